The letter helper gives a letter's local video path, but screens that need to know whether that video must be downloaded have to spell out the file name themselves. Let them ask by letter alone, so path and check always agree. Existing results stay unchanged.

Today this class knows how a letter's video is named only inside the path it returns: the return statement joins Constant.sdcard_path, the folder /raz_english/letters/ and letters_ plus the letter plus .mp4 in one expression. The load check next to it, resIsNeedLoad, takes a resource type and a finished file name. A screen that starts from a letter therefore has to rebuild that name itself. The letter selection screen and the letter click listener both do so, passing "letters" and their own concatenation. If the naming ever shifts in one spot, the app could check one file and play another.

I want a public check that takes just the letter, with the file name built in a single private helper that the path also uses. Adding only the check with its own concatenation would be smaller, but it would leave yet another copy of the pattern. Changing resIsNeedLoad to recognise letters is worse, because it is a general pass-through for any type and name and its callers rely on that. The new check goes through resIsNeedLoad with the type "letters", so it gives the same answer as callers get now for the same letter.

For "b", the path is Constant.sdcard_path followed by /raz_english/letters/letters_b.mp4, both before and after. The load question for "b" currently needs the caller to supply letters_b.mp4; afterwards "b" is enough, and the pair checked is letters and letters_b.mp4. An upper-case "B" gives letters_B.mp4 in both, since the letter is still inserted as given. I keep that on purpose: normalising case would alter paths that callers receive today.

The class comment says every NeedLoad method works from level and position arguments, which would not fit a check by letter, so its wording has to widen. Existing callers can stay as they are and move over later. A test should pin the exact path for "b" and confirm that the check by letter agrees with resIsNeedLoad for letters and letters_b.mp4, with the file present and absent.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers for level screens: per-level timing lookups, checks of whether a level's video
- * or image resource needs loading, a letter video path, button layout setup and a start node
- * choice. Each ...NeedLoad method turns its level and position arguments into a resource type tag
+ * or image resource, or a letter's video, needs loading, a letter video path, button layout setup
+ * and a start node choice. Each ...NeedLoad method turns its arguments into a resource type tag
  * and a file name. It then passes that pair through isNoExist to BaseCommon.isNeedLoad and returns
  * that boolean unchanged. The class holds no fields, so calls are independent of each other.
  */
@@ -160,7 +160,20 @@
 		// Example: letter "b" yields Constant.sdcard_path followed by
 		// /raz_english/letters/letters_b.mp4. The letter is inserted exactly as given, with no
 		// check or case change.
-		return Constant.sdcard_path + "/raz_english/letters/letters_" + letter + ".mp4";
+		return Constant.sdcard_path + "/raz_english/letters/" + letterVideoName(letter);
+	}
+
+	/** File name of a letter's video, shared by the local path and the load check. */
+	private static String letterVideoName(String letter) {
+		return "letters_" + letter + ".mp4";
+	}
+
+	/**
+	 * Tells whether the video of one letter needs loading; letter "b", for example, checks
+	 * (letters, letters_b.mp4). The letter is used exactly as given, as in getLetterVideo.
+	 */
+	public boolean letterIsNeedLoad(String letter) {
+		return resIsNeedLoad("letters", letterVideoName(letter));
 	}
 
 	public boolean resIsNeedLoad(String resource_type, String resource_name) {
